The chat input lets you attach an image from the keyboard with Ctrl/Cmd+V, but no key takes an attachment off again, so a wrong paste sends you to the mouse. When the input is empty, Ctrl/Cmd+Backspace should remove one staged attachment per press: the last image first, then the last document, then the last file. Adding Shift should remove them all at once. Plain Backspace, combinations with Alt, any input that still holds text, and an open mention picker must behave as they do now. With nothing staged, the key should not be consumed.

The handler gives the keyboard one way to stage something: Ctrl/Cmd+V calls pasteImageFromClipboard with imagesState. Nothing goes the other way. Once the suggestions check is passed, the when on event.key knows only DirectionUp and DirectionDown, and every other key ends in else -> false. Backspace is one of those, with or without modifiers, so a wrongly pasted image stays until the user reaches for the mouse. The three state holders the handler would need, imagesState, documentsState and attachmentsState, are all within its reach, so the gap can be closed right here.

The first question is which key. Plain Backspace in an empty field is the obvious candidate, but it has a nasty side: someone who holds it down to erase a draft reaches the empty field while the key is still repeating, and the next repeats would eat the attachments. I could try to remember that a Backspace is being held, but the handler takes suggestions and other plain values in its constructor and is probably rebuilt as the input changes, so a field in it is a poor place for that memory. Requiring Ctrl or Cmd avoids the common case without any extra state, and it pairs naturally with Ctrl/Cmd+V. A held Ctrl+Backspace can still run on from the last word into the attachments; I accept that, since it takes a deliberate two-key hold.

Alt has to be ruled out as well. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and a user pressing AltGr+Backspace has not asked for anything to be removed. So the shortcut means Ctrl or Meta pressed and Alt not pressed, which needs the isAltPressed import next to the other modifier imports. Shift then selects between the last attachment and all of them.

The second question is when the shortcut applies. Ctrl+Backspace usually deletes a word, and that must keep working, so I return false as soon as textFieldValueState.value.text is not empty. I test for empty and not for blank on purpose: a field holding a single space still has something to delete, and the key belongs to the text there. I read the state holder at key time and not the text passed in when the handler is built, because that copy may lag behind what the user sees. The suggestions check stays ahead of the when, so an open picker returns false before Backspace is looked at; the comment above that check speaks only of arrow keys and should mention this too.

The third question is order. The attachments sit in three separate lists, and nothing in them tells me which item was added last across all three. Recording a common order would mean touching the attachment types or whoever fills the lists, which is far more than this feature deserves. A fixed order is predictable enough: images first, because a paste lands there and a mistaken paste is the likeliest thing to take back, then documents, then files. Within each list the last element goes first.

Take an empty field with two images, one document and no files. Today Ctrl+Backspace falls to the else branch, returns false, and all three items remain. Afterwards the first press leaves one image, the second leaves none, the third removes the document, and each returns true. A fourth press finds all three lists empty and returns false. From the same start, Ctrl+Shift+Backspace empties the three lists in one press and returns true. If the field holds "hello", the same keys return false both today and afterwards, and the lists are untouched.

Returning true only when something was removed matters, since the result decides whether the key is consumed. With nothing staged, an outer shortcut on the same keys still gets its chance. Each removal assigns a new list to the state's value, so Compose notices the change, and the history index and the saved draft are not touched. One small race remains: the paste receives a coroutine scope, so an image is probably delivered a little later, and one still on its way could appear after a clear. A second press takes care of that.

The chat input constructs this handler, and the constructor keeps its parameters, so that call compiles as it is. What still has to be checked there is whether the handler sees keys before the text field does; if the field swallowed Ctrl+Backspace even when empty, the shortcut would never arrive.

Tests should pin down the order across the three lists, one item per press, the clear with Shift, and Cmd working like Ctrl. They should also cover the cases that return false and leave the lists alone: plain Backspace, Ctrl+Alt+Backspace, a field holding only a space, suggestions present, and nothing staged. A check that the arrow keys still reach navigateHistory with -1 and 1 guards the neighbouring branches.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -31,6 +32,8 @@
  * - Enter: send, or newline when shift is held or enter alone doesn't send.
  * - Ctrl/Cmd+V: paste a clipboard image as an attachment.
  * - Arrow up/down: command history navigation.
+ * - Ctrl/Cmd+Backspace in an empty input: remove the last attachment, or all of them when shift is
+ *   held.
  */
 internal class ChatInputKeyHandler(
     private val suggestions: List<MentionSearch.Suggestion>,
@@ -73,14 +76,55 @@
             // The paste does not consume the key: for V the method goes on to return false.
             pasteImageFromClipboard(scope, imagesState)
         }
-        // While suggestions show, arrow keys skip history and return false.
+        // While suggestions show, arrow keys skip history, Backspace leaves the attachments alone,
+        // and all of them return false.
         if (suggestions.isNotEmpty()) return false
         return when (event.key) {
             // Up steps by -1 and Down by +1, and navigateHistory's result decides whether the key
             // is consumed.
             Key.DirectionUp -> navigateHistory(sentPrompts, historyIndexState, textFieldValueState, savedDraftState, -1)
             Key.DirectionDown -> navigateHistory(sentPrompts, historyIndexState, textFieldValueState, savedDraftState, 1)
+            Key.Backspace -> removeAttachments(event)
             else -> false
         }
     }
+
+    /**
+     * Takes staged attachments off the message, as the counterpart of the Ctrl/Cmd+V paste.
+     * Returns true, consuming the key, only when something was removed.
+     */
+    private fun removeAttachments(event: KeyEvent): Boolean {
+        // Plain Backspace stays text editing, so holding it down to erase a draft never runs on
+        // into the attachments. Alt is ruled out because AltGr can arrive as Ctrl+Alt.
+        val isShortcut = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+        if (!isShortcut) return false
+        // While any text is left, even whitespace, the key belongs to the text field.
+        if (textFieldValueState.value.text.isNotEmpty()) return false
+        return if (event.isShiftPressed) removeAllAttachments() else removeLastAttachment()
+    }
+
+    /**
+     * The lists share no common order, so images go first, as that is where a paste lands, then
+     * documents, then files.
+     */
+    private fun removeLastAttachment(): Boolean =
+        dropLastFrom(imagesState) || dropLastFrom(documentsState) || dropLastFrom(attachmentsState)
+
+    private fun removeAllAttachments(): Boolean {
+        val nothingStaged = imagesState.value.isEmpty() &&
+            documentsState.value.isEmpty() &&
+            attachmentsState.value.isEmpty()
+        if (nothingStaged) return false
+        imagesState.value = emptyList()
+        documentsState.value = emptyList()
+        attachmentsState.value = emptyList()
+        return true
+    }
+
+    /** Returns false, leaving the state as it is, when the list is already empty. */
+    private fun <T> dropLastFrom(state: MutableState<List<T>>): Boolean {
+        if (state.value.isEmpty()) return false
+        state.value = state.value.dropLast(1)
+        return true
+    }
 }
